The confirm prompt always shows the same title and the same OK and Cancel labels, so a screen cannot word its question to fit the action. Changing the message on a prompt that has already been shown has no effect either: showing it again brings back the old text. Let callers set the title and each button label from string resources, and make any change of wording, message included, appear the next time the prompt is shown, even if the old one is still open or hidden. Prompts that set no wording of their own keep today's title and labels.

The prompt is put together in two stages. A builder collects the title, the two buttons and the message, and show turns it into a dialog held in mShownDialog. The title comes from R.string.slp_confirm and the labels from R.string.slp_ok and R.string.slp_cancel, all fixed inside initComponent. The only wording a caller can supply is the message, so a prompt that asks about posting an answer carries the same heading and labels as any other.

The second weakness sits in show. It calls mBuilder.create() only when mShownDialog is null, and by the field's own comment that is the case before the first show and again after dismiss. Both setMessage methods write to the builder alone. Once a dialog exists, a new message lands in the builder and stays there, because nothing tells show that the built dialog no longer matches.

A button press does not help as much as one might expect. The click handlers call dismiss on the DialogInterface they receive, which is probably the built dialog and not the object that holds mShownDialog. In that case the field keeps its value after the user answers, and the next show displays the same built dialog again.

Take a prompt whose message is "A". It is shown, the user presses OK, the caller sets "B" and shows it again. Under the present lines mShownDialog is still set, create() is skipped and "A" appears. With the new lines setMessage also sets mWordingChanged, so show dismisses the old dialog, clears the field, builds from the builder that now holds "B", and "B" appears.

Adding title and label setters without repairing this would spread the fault to three more settings, so I treat the two as one piece of work. Every method that alters the wording writes to the builder and raises the same flag, and show is the single place that acts on it. The flag goes down when create() has run, since at that moment dialog and builder agree.

I could instead push new wording straight into the built dialog. The field is typed as a plain Dialog, which offers a title but no message or button labels, and I would have to lean on parts of SlpAlertDialog that this code does not use today. Rebuilding relies only on builder calls that are already made here with the same argument types. It also keeps one route from wording to screen.

Building a new dialog on every show would be simpler still, but it goes further than needed. When show follows hide with nothing changed, the existing dialog should simply come back, and it does so now. With the flag that path stays as it is: mShownDialog is not null, mWordingChanged is false, and show goes directly to mShownDialog.show().

The old dialog has to be dismissed before the reference is dropped. After hide its window still exists, and if the prompt is open it is on screen, so merely overwriting the field would leave a dialog that nobody can close through this class. Dismissing one that a button press has already closed does no harm, because Dialog.dismiss returns quietly when the dialog is not showing.

There is a useful consequence inside the callbacks. The handler calls onOk or onCancel first and dismisses its dialog afterwards. If onOk sets a new message and calls show, today the same dialog is still up and is then closed by that trailing dismiss. With the rebuild, show puts up a new dialog, and the trailing dismiss falls on the old one, so a follow-up question stays on screen. I leave the order of callback and dismiss alone.

The builder takes a label and its click handler together, so changing a label means passing the handler again. I therefore lift the two anonymous handlers out of initComponent into the fields mOkClick and mCancelClick, with their bodies intact. They still read iConfirmListener and requestCode at the moment of the click. A single handler switching on the which argument would be shorter, but it depends on what SlpAlertDialog passes there, and the present code never relies on that.

For the title I override the inherited setTitle(int). As a Dialog method it can already be called on this class, yet it only affects the outer object, whereas show displays the built one, so a caller who reaches for it gets nothing visible. The override needs the builder to exist, so it must not be called from a superclass constructor; the framework's Dialog does not do that, and SlpAlertDialog should be checked. The setTitle overload taking text is left alone, because here the builder is only ever given a title resource.

Existing callers construct the prompt, set a message and show it, and they should notice nothing. On that path mShownDialog is null, so show goes to create() with the default title and labels exactly as before, and the raised flag is simply cleared. The wording setters do not touch a prompt that is already open; the new text waits for the next show, which keeps setMessage free of surprises on screen.

A test should show "A", press OK, set "B", show again and expect "B", then repeat that with hide in place of the button press and check that the first dialog is no longer showing. It should set only the OK label and confirm that the title and the Cancel label keep their defaults, and that pressing the relabelled button still delivers onOk with the original request code. One more case should hide and show without any change and expect the same built dialog back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm prompt with OK and Cancel buttons. The constructors fill a builder with the
- * title and both buttons, and setMessage adds the text. show builds a dialog from that builder on
- * the first call and reuses it afterwards, while hide and dismiss act on that built dialog as well
+ * default title and button labels, which setTitle, setOkText and setCancelText replace, and
+ * setMessage adds the text. show builds a dialog from that builder and reuses it until dismiss or
+ * a change of wording calls for a new one. hide and dismiss act on that built dialog as well
  * as on this one. Either button passes the stored request code to the listener, if there is one,
  * and then closes the prompt.
  */
@@ -25,6 +26,11 @@
      */
     private Dialog mShownDialog;
     /**
+     * True when the builder holds wording that mShownDialog was not built with. The next show then
+     * replaces that dialog.
+     */
+    private boolean mWordingChanged;
+    /**
      * Serializable so that a listener can travel in a fragment's argument Bundle, as
      * ConfirmDialogFragment.newInstance does.
      */
@@ -41,6 +47,31 @@
      * stays -1 when no code is given.
      */
     private int requestCode = -1;
+
+    /**
+     * The builder takes a label and its handler together, so both handlers are kept here for
+     * setOkText and setCancelText to pass again.
+     */
+    private final DialogInterface.OnClickListener mOkClick = new DialogInterface
+            .OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onOk(requestCode);
+            }
+            dialog.dismiss();
+        }
+    };
+    private final DialogInterface.OnClickListener mCancelClick = new DialogInterface
+            .OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onCancel(requestCode);
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Runs before the public constructors assign requestCode and the listener. The click handlers
@@ -66,41 +97,55 @@
 
     private void initComponent() {
         mBuilder.setTitle(R.string.slp_confirm);
-        mBuilder.setPositiveButton(R.string.slp_ok, new DialogInterface
-                .OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iConfirmListener != null) {
-                    iConfirmListener.onOk(requestCode);
-                }
-                dialog.dismiss();
-            }
-        });
-        mBuilder.setNegativeButton(R.string.slp_cancel, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iConfirmListener != null) {
-                    iConfirmListener.onCancel(requestCode);
-                }
-                dialog.dismiss();
-            }
-        });
+        mBuilder.setPositiveButton(R.string.slp_ok, mOkClick);
+        mBuilder.setNegativeButton(R.string.slp_cancel, mCancelClick);
     }
 
     public void setMessage(int resId) {
         mBuilder.setMessage(resId);
+        mWordingChanged = true;
     }
 
     public void setMessage(String message) {
         mBuilder.setMessage(message);
+        mWordingChanged = true;
+    }
+
+    /**
+     * Replaces the default title. Like all wording, it appears the next time show is called.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        mBuilder.setTitle(titleId);
+        mWordingChanged = true;
+    }
+
+    /**
+     * Replaces the label of the button that reports onOk.
+     */
+    public void setOkText(int resId) {
+        mBuilder.setPositiveButton(resId, mOkClick);
+        mWordingChanged = true;
+    }
+
+    /**
+     * Replaces the label of the button that reports onCancel.
+     */
+    public void setCancelText(int resId) {
+        mBuilder.setNegativeButton(resId, mCancelClick);
+        mWordingChanged = true;
     }
 
     @Override
     public void show() {
+        if (mShownDialog != null && mWordingChanged) {
+            // The outdated dialog may still be open or hidden, so close it before letting it go.
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
         if (mShownDialog == null) {
             mShownDialog = mBuilder.create();
+            mWordingChanged = false;
         }
         mShownDialog.show();
     }
